A player wired up through this listener can only ever report "prepared" to the JsInterface. MediaPlayer keeps a single OnPreparedListener, so any other component that also needs to know when the same player is ready (UI state, analytics, a second controller) has no way in: setting its own listener would silently displace this one. This listener should optionally pass the prepared callback on to one more listener after the JsInterface has handled it. Existing call sites must behave exactly as they do now.

The class adapts MediaPlayer's prepared callback to the JsInterface. Its only state is the final jsInterface field, set in a single one-argument constructor. In onPrepared, the case that does the work calls JsInterface.handlePrepared(this.jsInterface, mp), moves to the next state and continues. Per the file's header comment, the loop ends at a case that returns. Nothing else receives the player. MediaPlayer holds exactly one OnPreparedListener, and JsInterface installs this object with player.setOnPreparedListener(new MediaPreparedListener(this)). That leaves no slot for anyone else. A second caller of setOnPreparedListener would replace this adapter, and the JsInterface would never hear about preparation.

The fix belongs here, because this class already owns the slot. I am adding an optional MediaPlayer.OnPreparedListener named next, held in a second final field. A new two-argument constructor takes it, and the existing one-argument constructor delegates with null. I prefer one chained listener over a list of listeners. One reference fits the single-slot model MediaPlayer uses, the field can stay final like jsInterface, and anyone needing fan-out can pass their own composite. I am also leaving the state machine and its case values alone. The forwarding is a plain null-checked call placed right after handlePrepared inside the same case, so it runs whenever that case runs.

Ordering matters. The JsInterface handles the player first, then next.onPrepared(mp) gets the same MediaPlayer instance. The chained listener therefore sees a player the JsInterface has already reacted to. If next throws, the exception propagates out of onPrepared as any exception from handlePrepared would, and handlePrepared has already finished by then. I don't catch it. Swallowing a failure from someone else's listener would hide bugs, and nothing in this class handles exceptions today. A listener cannot chain to itself, because next must exist before the constructor runs and the field is final. So an accidental self-loop through this class is impossible.

Compatibility is straightforward. The jsInterface field keeps its name, type and modifiers. The one-argument constructor keeps its signature, so the existing new MediaPreparedListener(this) call still compiles. With next null, the null check fails and the method does exactly what it does now. No new import is needed, since MediaPlayer is already imported and the nested interface is reached through it. The header comment and the field comment on jsInterface need small corrections. The header should mention the optional forward, and the field comment should say "constructors" now that there are two.

For an example, take new MediaPreparedListener(js) and a prepared player p. Today that calls handlePrepared(js, p) and nothing else. Afterwards it still calls handlePrepared(js, p), next is null, and nothing else is called. With new MediaPreparedListener(js, other) and the same p, handlePrepared(js, p) runs first, then other.onPrepared(p). That second call is new behaviour available only through the new constructor.

A test should use mocks for the JsInterface path and for the chained listener. It should pin down three things. The one-argument constructor leaves next null and never invokes anything extra. The two-argument constructor causes exactly one call to next.onPrepared with the identical MediaPlayer instance, after handlePrepared. An exception thrown by next reaches the caller of onPrepared.

@@ -2,6 +2,9 @@
  * Receives the MediaPlayer prepared callback and hands the prepared player, with the stored
  * JsInterface, to JsInterface.handlePrepared; the work runs in a loop that steps from one state
  * string to the next until a returning case is reached.
+ *
+ * MediaPlayer keeps only one OnPreparedListener, so an optional second listener can be given at
+ * construction; it receives the same player right after the JsInterface has handled it.
  */
 package api.player;
 
@@ -11,12 +14,27 @@
 
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
     /**
-     * Set once in the constructor, so each callback forwards to the same instance.
+     * Set once in the constructors, so each callback forwards to the same instance.
      */
     public final JsInterface jsInterface;
 
+    /**
+     * Optional listener told about the same prepared player after the stored JsInterface has
+     * handled it; null when nothing else needs the callback.
+     */
+    public final MediaPlayer.OnPreparedListener next;
+
     public MediaPreparedListener(JsInterface jsInterface) {
+        this(jsInterface, null);
+    }
+
+    /**
+     * Lets a second party share the single prepared callback MediaPlayer offers; next is called
+     * after JsInterface.handlePrepared, with the same player.
+     */
+    public MediaPreparedListener(JsInterface jsInterface, MediaPlayer.OnPreparedListener next) {
         this.jsInterface = jsInterface;
+        this.next = next;
     }
 
     @Override
@@ -29,8 +47,11 @@
             switch (state.hashCode() ^ 0x229 ^ 0x278 ^ 0x330 ^ 0x687913a) {
                 case -2043244891:
                     // Passes the stored interface and the player supplied by MediaPlayer to the
-                    // static handler.
+                    // static handler, then hands the same player to the chained listener, if any.
                     JsInterface.handlePrepared(this.jsInterface, mp);
+                    if (this.next != null) {
+                        this.next.onPrepared(mp);
+                    }
                     state = "\u06e8\u06e1\u06dc\u06d8\u06d9\u06e1\u06dc\u06d8\u06da\u06e2\u06d9\u06e2\u06e8\u06e7\u06d8\u06da\u06da\u06df\u06e4\u06d8\u06ec\u06e1\u06e4\u06e2\u06eb\u06e5\u06eb\u06e0\u06dc\u06d8\u06d8\u06e4\u06df\u06da\u06e5\u06d9\u06ec\u06eb\u06d7\u06e4\u06d6\u06e8\u06e8\u06e0\u06e2\u06da\u06e5\u06da\u06e1\u06d8\u06d7\u06d7\u06d9";
                     continue;
                 case -1074704216:
